The Wi-Fi name and key dialog often shows an error tip that no longer fits the text in the field. After "abcd123!" has been typed, deleting the "!" leaves a 7-character key that still shows the special-character tip. Clearing a name leaves whatever tip it had before. A name longer than 27 characters shows a length tip but can still be saved. Every keystroke should produce the tip for the text actually in the field, or no tip at all. Save should be enabled only when no tip applies and the value differs from the current network name or key.

The dialog edits either a network name or a key, and the choice depends on iSSIDorKEY. onCreate installs one of two anonymous TextWatchers. Each onTextChanged body decides two things separately: which error tip to put on text_name, and whether to call setBtnEnable or setBtnUnable. Because the decisions are separate, they drift apart, and the tip is only written in some states. In every other state the previous tip stays.

In name mode, a special character sets the special-character tip. A length of 1 to 27 clears the tip, and a length over 27 sets the xf_tip_wifi_enter_ssid tip. An empty field matches none of these branches, so it keeps whatever tip was there. The button decision ignores the 27 limit, as the existing comment admits: any non-empty name without special characters enables save, and then a name equal to Application.WifiName disables it again. So a name over 27 characters shows a tip and can still be saved. The caller that builds the name dialog passes a length filter of 13, so it probably never reaches that case. The dialog itself accepts any filter length, though, so the inconsistency is real.

In key mode, a special character sets its tip and disables save. Without special characters, an empty key sets the enter-password tip and a length of 8 to 16 clears the tip. Lengths 1 to 7 and above 16 leave the tip untouched while save is disabled. Take "abcd123!". Today it shows the special-character tip with save disabled. Delete the "!" and the field holds "abcd123", 7 characters. The special branch no longer matches, the length is not 0, and it is not within 8 to 16, so nothing is written. The user still sees a special-character complaint about text that has no special character, and cannot tell why save is grey. The same happens in name mode: type "!" and then delete it, and the empty field keeps the special-character tip.

The root cause is that the tip is patched state by state instead of derived from the current text. I want each keystroke to compute the tip from scratch. Every possible text then maps to exactly one tip or to null, and the button follows from that same result. Save is enabled exactly when the tip is null and the text differs from the stored value. The tip and the button can then no longer contradict each other.

I am keeping the two watchers and the iSSIDorKEY selection in onCreate. That dispatch already works, and the comment on iSSIDorKEY describes it. Each onTextChanged body shrinks to a single call: checkSSID for names and checkKEY for keys. Both pass s.toString(). I considered merging the watchers into one that branches on iSSIDorKEY on every keystroke. That only moves the branch into the hot path and gains nothing. The real duplication is in how a result gets applied, and a small shared method handles that.

The shared method is applyCheckResult(String tip, boolean unchanged). It calls setErrorTip(tip). If tip is null and unchanged is false, it calls setBtnEnable; otherwise it calls setBtnUnable. checkSSID and checkKEY each compute a tip and pass it in, together with whether the text equals Application.WifiName or Application.WifiPwd. Equality with the current value adds no tip, which matches today. Today a valid-length name or key equal to the stored value has its tip cleared and then save disabled, and that combination is preserved.

For names, checkSSID returns the special-character tip if isSSIDSpecialChar matches. If the text is empty or longer than the limit, it returns the xf_tip_wifi_enter_ssid tip, which is the tip this code already uses for a bad name length. Otherwise it returns null. For keys, checkKEY returns the special-character tip if isKEYSpecialChar matches. If the length is below 8 or above 16, it returns the xf_tip_wifi_enter_pwd tip, which today appears only for an empty key. Otherwise it returns null. I only reuse string resources the dialog already shows, so no new texts are needed.

The numbers 27, 8 and 16 currently appear inline, 8 and 16 each in more than one condition. I am making them private static final constants: SSID_MAX_LENGTH, KEY_MIN_LENGTH and KEY_MAX_LENGTH. The bounds then live in one place and the checks read as what they mean. They are private, so nothing outside depends on them. The public static isSSIDSpecialChar and isKEYSpecialChar stay exactly as they are, regex included. Other code may call them, and the rejected characters are not part of this task.

Here is how the examples change. In key mode, "abcd123!" still gives the special-character tip with save disabled. "abcd123" now gives the enter-password tip instead of the stale special-character tip, and save is still disabled. "abcd1234" gives no tip and save is enabled, unless it equals Application.WifiPwd, in which case save is disabled with no tip, as today. In name mode, "Road!" gives the special-character tip and save disabled, and "Road1" gives no tip and save enabled, both unchanged. Deleting everything now shows the enter-name tip instead of leaving the last tip. A 28-character name now disables save as well as showing its tip.

One visible side effect concerns opening the dialog. setEditValue calls setText, which fires the watcher once. An empty initial name will therefore show the enter-name tip as soon as the dialog opens, just as an empty initial key already shows the enter-password tip. An initial key shorter than 8 characters will show the enter-password tip. The trailing setBtnUnable in onCreate still overrides the button afterwards, so save still starts disabled, and that comment stays true. The comment saying btn_save must be assigned before setEditValue also still holds, because applyCheckResult touches the button.

What callers see stays compatible. The constructor signature, the public fields text_name and the rest, and the public setters are unchanged. The caller reads text_name.getText().toString().trim() in its click listener, and it can only click when save is enabled, which now means the tip is null. The key dialog is opened with a length filter of 8, so in practice keys are at most 8 characters, and the upper bound will probably never trigger from that caller. It still matters for any other filter value.

The comments inside the old watcher bodies describe the patchy behaviour and disappear with it. The new methods carry a short comment stating the single rule. The header comment at the top of the class says the watcher reports problems through the error tip and toggles the button. I am extending it to state that the tip is recomputed on every keystroke and that save is enabled exactly when there is no tip and the text differs from the stored value, so it matches the new behaviour.

A test should pin down the stale-tip cases. Typing "abcd123!" and then "abcd123" into a key dialog should leave the enter-password tip as the error and save disabled. Typing "Road!" and then an empty string into a name dialog should show the enter-name tip. A name over the 27-character limit, with a length filter large enough to allow it, should have save disabled. It should also confirm that text equal to Application.WifiName or Application.WifiPwd produces no error and a disabled save button. The existing expectations for "Road!", "Road1", "abc1234", "abcd1234" and "abcd123!" keep their enabled and disabled results. Only the tip for "abc1234" changes, from whatever was left before to the enter-password tip.

@@ -2,8 +2,10 @@
  * Shows a dialog with one text field for editing either a Wi-Fi network name or its key, and
  * checks each keystroke so the save button is enabled only for acceptable input. The constructor
  * stores the title, initial value, button label, mode and maximum length. onCreate builds the
- * views, installs the watcher that iSSIDorKEY selects, and then applies those stored values. The
- * watcher reports problems through the field's error tip and toggles the save button through
+ * views, installs the watcher that iSSIDorKEY selects, and then applies those stored values. On
+ * every keystroke the watcher works out the field's error tip afresh, so the tip always names the
+ * current problem or is cleared, and save is enabled exactly when there is no tip and the text
+ * differs from the stored network name or key. The watcher toggles the save button through
  * setBtnEnable and setBtnUnable. The caller's click listener goes on the save button and decides
  * what saving does.
  */
@@ -48,6 +50,15 @@
 	 * Maximum number of characters the field accepts, applied as an InputFilter.LengthFilter.
 	 */
 	public  int mLengthFilter; 
+	/**
+	 * Longest network name that passes the name checks.
+	 */
+	private static final int SSID_MAX_LENGTH = 27;
+	/**
+	 * Shortest and longest key that pass the key checks.
+	 */
+	private static final int KEY_MIN_LENGTH = 8;
+	private static final int KEY_MAX_LENGTH = 16;
 	private Button btn_save;
 	private View.OnClickListener mClickListener;
 
@@ -88,33 +99,9 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					int length = s.toString().length();
-                    // A special character shows its tip. Otherwise a length over 27 shows a length
-                    // tip, 1 to 27 clears the tip, and an empty field keeps whatever tip it had.
-                    // The length tip plays no part in the button decision below.
-                    if (CreateUserDialog.this.isSSIDSpecialChar(s.toString())) {
-						CreateUserDialog.this.setErrorTip(
-							Application.getAppString(R.string.xf_tip_wifi_check_special_char));
-					} else if (length >= 1) {
-                        if (length > 27) {
-                            CreateUserDialog.this.setErrorTip(
-                            	Application.getAppString(R.string.xf_tip_wifi_enter_ssid));
-                        } else {
-							CreateUserDialog.this.setErrorTip(null);
-                        }
-					}
-
-					// Any non-empty SSID without special characters enables save.
-					if (length > 0 && !CreateUserDialog.this.isSSIDSpecialChar(s.toString()))
-						CreateUserDialog.this.setBtnEnable();
-					else
-						CreateUserDialog.this.setBtnUnable();
-
-					// Runs last, so text equal to Application.WifiName disables save even after
-					// the check above enabled it.
-					if (Application.WifiName.equals(s.toString())){
-						CreateUserDialog.this.setBtnUnable();
-					}
+					// Every keystroke sets the tip from scratch, so no tip outlives the text
+					// that caused it.
+					CreateUserDialog.this.checkSSID(s.toString());
 				}
 				
 				@Override
@@ -132,35 +119,9 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					int length = s.toString().length();
-					// A key with a special character shows its tip and disables save.
-					if (CreateUserDialog.this.isKEYSpecialChar(s.toString())) {
-						CreateUserDialog.this.setErrorTip(
-							Application.getAppString(R.string.xf_tip_wifi_check_special_char));
-						CreateUserDialog.this.setBtnUnable();
-					} else {
-						// An empty key shows the enter-password tip. Lengths 1 to 7 and above 16
-						// leave the current tip unchanged, but save stays disabled below. Example:
-						// 7 characters disables save and 8 enables it.
-						if (length == 0) {
-							CreateUserDialog.this.setErrorTip(
-								Application.getAppString(R.string.xf_tip_wifi_enter_pwd));
-						} else if (8 <= length && length <= 16) {
-							CreateUserDialog.this.setErrorTip(null);
-						}
-
-						// A key of 8 to 16 characters enables save, as it clears the error tip.
-						if (8 <= length && length <= 16)
-							CreateUserDialog.this.setBtnEnable();
-						else
-							CreateUserDialog.this.setBtnUnable();
-
-						// Checked after the length rule, so a key equal to Application.WifiPwd
-						// keeps save disabled even at a valid length.
-						if (Application.WifiPwd.equals(s.toString())){
-							CreateUserDialog.this.setBtnUnable();
-						}
-					}
+					// Every keystroke sets the tip from scratch, so no tip outlives the text
+					// that caused it.
+					CreateUserDialog.this.checkKEY(s.toString());
 				}
 				
 				@Override
@@ -227,6 +188,53 @@
 	}
 
 	/**
+	 * Sets the tip for a network name: the special-character tip, the enter-name tip for an empty
+	 * name or one longer than SSID_MAX_LENGTH, or none. Save is enabled only when there is no tip
+	 * and the name differs from Application.WifiName.
+	 */
+	private void checkSSID(String value) {
+		String tip;
+		if (isSSIDSpecialChar(value)) {
+			tip = Application.getAppString(R.string.xf_tip_wifi_check_special_char);
+		} else if (value.length() == 0 || value.length() > SSID_MAX_LENGTH) {
+			tip = Application.getAppString(R.string.xf_tip_wifi_enter_ssid);
+		} else {
+			tip = null;
+		}
+		this.applyCheckResult(tip, Application.WifiName.equals(value));
+	}
+
+	/**
+	 * Sets the tip for a key: the special-character tip, the enter-password tip for a key shorter
+	 * than KEY_MIN_LENGTH or longer than KEY_MAX_LENGTH (including an empty key), or none. Save is
+	 * enabled only when there is no tip and the key differs from Application.WifiPwd.
+	 */
+	private void checkKEY(String value) {
+		String tip;
+		int length = value.length();
+		if (isKEYSpecialChar(value)) {
+			tip = Application.getAppString(R.string.xf_tip_wifi_check_special_char);
+		} else if (length < KEY_MIN_LENGTH || length > KEY_MAX_LENGTH) {
+			tip = Application.getAppString(R.string.xf_tip_wifi_enter_pwd);
+		} else {
+			tip = null;
+		}
+		this.applyCheckResult(tip, Application.WifiPwd.equals(value));
+	}
+
+	/**
+	 * Shows the tip, or clears it when null, and enables save only when there is no tip and the
+	 * text is not the value already in use.
+	 */
+	private void applyCheckResult(String tip, boolean unchanged) {
+		this.setErrorTip(tip);
+		if (tip == null && !unchanged)
+			this.setBtnEnable();
+		else
+			this.setBtnUnable();
+	}
+
+	/**
 	 * True when the text contains at least one character from the pattern: a space, ASCII or
 	 * full-width punctuation, a newline, a carriage return or a tab. find() needs only one match
 	 * anywhere, so "my wifi" is true because of its space. The pattern is compiled again on every
